Submitting a pickup order accepts a goods weight of zero, a negative number or "NaN" and sends it to the server as the order weight. Only a real positive weight up to the existing 1000 ceiling should go through. Any other weight should show the same fill-weight prompt as unparsable input.

In submitOrder the weight text is parsed with Double.parseDouble. Unparsable text shows the fill_goods_weight toast, and a value greater than 1000 shows the weight_must_not_exceed_1000 toast. Every other value is accepted, and the raw text is put into callOrder through setWeight. Nothing checks the lower end. "0" or "0.00" parses to zero and is submitted. A negative value, which the input field probably allows only if its input type permits a minus sign, would also pass. "NaN" parses to NaN, and NaN > 1000 is false, so it passes the ceiling check and is sent as the weight. "-Infinity" passes for the same kind of reason. None of these describes a parcel, so the order request should not be sent with them.

I am adding one check right after the parse, before the ceiling comparison. It rejects NaN and anything <= 0 with the fill_goods_weight toast and then returns, the same way the NumberFormatException branch already does. I reuse that existing string rather than adding a new message, because to the user a zero or nonsense weight is simply a weight that is not filled in yet. I leave refreshSubmitState alone. It only decides whether the button is enabled from non-empty text, and the numeric judgement belongs to submitOrder, next to the 1000 check. The InputLimitWatcher on the field limits digits and the maximum. It probably does not cover zero, and relying on it would leave "NaN" and the zero case open anyway.

"Infinity" still exceeds 1000 and keeps showing the limit toast, and values from just above zero up to 1000 still submit with their raw text. The NaN test has to come before the ceiling test, because the ceiling comparison cannot catch NaN. The comment at the top of submitOrder lists the accepted and rejected examples, so it needs updating to describe a positive weight.

For example, "0" currently sends an order with weight "0" and shows the loading indicator. With the change it shows the fill-weight toast and sends nothing. "NaN" is currently submitted as is and will now show the same toast. "12.5" submits as before. Tests should cover "0", "0.00", "NaN", "12.5" and "1000.01".

@@ -169,9 +169,9 @@
      * 提交订单
      */
     private void submitOrder() {
-        // The weight must parse as a double no greater than 1000. For example, "12.5" submits,
-        // "1000.01" or "1e4" (10000) shows the limit toast, and an unparsable string shows the
-        // fill-weight toast.
+        // The weight must parse as a positive double no greater than 1000. For example, "12.5"
+        // submits, "1000.01" or "1e4" (10000) shows the limit toast, and an unparsable string, a
+        // zero or negative value such as "0" or "0.00", or "NaN" shows the fill-weight toast.
         if (callOrder == null) {
             callOrder = new CallOrderBean();
         }
@@ -182,6 +182,12 @@
             try {
                 weightValue = Double.parseDouble(weight);
             } catch (NumberFormatException e) {
+                showToast(R.string.fill_goods_weight);
+                return;
+            }
+            // Zero, negative and NaN weights are not real goods weights. NaN would also slip past
+            // the limit check below because every comparison with it is false.
+            if (Double.isNaN(weightValue) || weightValue <= 0) {
                 showToast(R.string.fill_goods_weight);
                 return;
             }
